The camera view always opens the device's default camera when its surface is created, so an app cannot take a panorama with the front camera or with any other camera the device has. Callers should be able to say which camera to use, either when creating the view or later, and a change made while the preview is already running should switch cameras at once rather than waiting for the surface to be recreated. Callers also need a simple way to find the camera facing a given direction. Existing code that creates the view without choosing a camera must behave exactly as it does now.

Today surfaceCreated calls Camera.open() with no argument, which opens the first back-facing camera, and hands it the holder with setPreviewDisplay. If that throws an IOException the camera is released and set to null, and clicks, takePiciure, surfaceChanged and stop then do nothing. Nothing in the class holds a camera id, so no caller can pick a different camera. On a phone a panorama with the front camera is an obvious thing to want, and the platform's Camera.open(int) already supports it.

I want the choice stored in the view as an int id, with -1 under the name DEFAULT_CAMERA meaning "what Camera.open() gives". Keeping the no-argument call for that case, instead of mapping it to id 0, matters: id 0 is not guaranteed to be back-facing, and the existing behaviour of the one-argument constructor should not move at all. The test builds the view with new CameraView(context) and runs surfaceCreated, surfaceChanged and surfaceDestroyed. With the field defaulting to DEFAULT_CAMERA, that path still calls Camera.open() exactly as before.

Callers need two entry points. A second constructor, CameraView(Context, int cameraId), chains to the existing one and then stores the id, so an activity that knows its camera up front needs no extra call. A setter, setCameraId, covers switching while running, for example from a toggle button, and getCameraId reports the current choice. Because ids alone are awkward, a static findCamera(int facing) walks Camera.getNumberOfCameras() with Camera.getCameraInfo and returns the first id whose facing matches, or DEFAULT_CAMERA when there is none. That last choice means findCamera(CAMERA_FACING_FRONT) on a device with no front camera quietly falls back to the default camera instead of handing Camera.open(int) an id that throws.

The opening code is needed in two places now, so I am moving the open-and-setPreviewDisplay block out of surfaceCreated into a private openCamera(SurfaceHolder). The body stays the same, including the catch that releases the camera and nulls it, and its comment about a null camera still holds. The only difference is the open call, which becomes Camera.open() for DEFAULT_CAMERA and Camera.open(cameraId) otherwise. surfaceCreated calls it and then installs the click listener as it does now.

setCameraId returns early when the id does not change, so a repeated call never restarts the preview for nothing. Otherwise it stores the id and, if a camera is currently open, calls stop() to stop the preview and release it, opens the new camera on the same holder field, and starts its preview. After the preview starts it clears progressing, just as surfaceChanged does. If the switch happens while a capture is in flight, the released camera will not deliver the picture callback, and without that reset the view would refuse every later click. If camera is null, because the surface does not exist yet or setPreviewDisplay failed earlier, the setter only records the id, and the next surfaceCreated opens the chosen camera. A camera that fails setPreviewDisplay while switching ends up null, like at creation, and the null check before startPreview keeps that from crashing.

The reopen in the setter does not go through surfaceChanged. It calls startPreview directly, which is all surfaceChanged effectively does with the camera today, since its Parameters object is never applied back. So the new camera behaves the same way the first one did after surfaceChanged.

For an example, take a device whose cameras are id 0 facing back and id 1 facing front. Today, new CameraView(ctx) followed by surfaceCreated opens Camera.open(), the back camera, and there is no way to get id 1. With the change, new CameraView(ctx, CameraView.findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) stores 1, and surfaceCreated calls Camera.open(1). Calling setCameraId(DEFAULT_CAMERA) on that running view then stops and releases camera 1, opens Camera.open(), and restarts the preview with progressing false. On a device with only a back camera, findCamera for the front returns -1, and the view uses the default camera just as before.

A test should check that the default constructor still yields getCameraId() == DEFAULT_CAMERA and that the existing create/changed/destroyed sequence runs unchanged. It should also check that setCameraId before surfaceCreated only records the id, that setting the same id twice does nothing, and that findCamera returns DEFAULT_CAMERA when no camera matches. The header comment also has to stop saying the view always opens the default camera.

@@ -1,9 +1,10 @@
 /*
- * Opens the default camera when its surface is created, previews into it, and on a click or
- * takePiciure takes a picture that it decodes to a Bitmap for the ICameraListener. The progressing
- * flag stops overlapping captures: it is set when a capture starts and cleared when surfaceChanged
- * starts the preview or one second after a picture arrives. Destroying the surface releases the
- * camera through stop.
+ * Opens the default camera, or the one chosen by id, when its surface is created, previews into it,
+ * and on a click or takePiciure takes a picture that it decodes to a Bitmap for the ICameraListener.
+ * The progressing flag stops overlapping captures: it is set when a capture starts and cleared when
+ * surfaceChanged or a camera switch starts the preview or one second after a picture arrives.
+ * Choosing another camera while one is open switches to it at once. Destroying the surface releases
+ * the camera through stop.
  */
 package com.weltaria.easypano.view;
 
@@ -25,6 +26,9 @@
 	private SurfaceHolder holder;
 	private Camera camera;
 	private boolean progressing = false;
+	// Opens whatever Camera.open() gives, the first back-facing camera.
+	public static final int DEFAULT_CAMERA = -1;
+	private int cameraId = DEFAULT_CAMERA;
 	public CameraView(Context context) {
 		super(context);
 		CON = context;
@@ -35,8 +39,13 @@
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
 
-	public void surfaceCreated(SurfaceHolder holder) {
-		camera = Camera.open();
+	public CameraView(Context context, int cameraId) {
+		this(context);
+		this.cameraId = cameraId;
+	}
+
+	private void openCamera(SurfaceHolder holder) {
+		camera = cameraId == DEFAULT_CAMERA ? Camera.open() : Camera.open(cameraId);
         try {
             camera.setPreviewDisplay(holder);
         } catch (IOException exception) {
@@ -44,6 +53,10 @@
             camera.release();
             camera = null;
         }
+	}
+
+	public void surfaceCreated(SurfaceHolder holder) {
+		openCamera(holder);
         
         setOnClickListener(new View.OnClickListener() {
 			
@@ -78,6 +91,35 @@
 	
 	public void setCameraListener(ICameraListener cameraListener){
 		this.cameraListener = cameraListener;
+	}
+
+	public void setCameraId(int cameraId){
+		if(this.cameraId == cameraId)
+			return;
+		this.cameraId = cameraId;
+		// Without an open camera the next surfaceCreated opens the chosen one.
+		if(camera != null){
+			stop();
+			openCamera(holder);
+			if(camera != null){
+				camera.startPreview();
+				progressing = false;
+			}
+		}
+	}
+
+	public int getCameraId(){
+		return cameraId;
+	}
+
+	public static int findCamera(int facing){
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+			Camera.getCameraInfo(i, info);
+			if(info.facing == facing)
+				return i;
+		}
+		return DEFAULT_CAMERA;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,int height) {
